The plugin promises that rain and storms never happen, but it only stops weather from changing into rain. If a world is already raining when the plugin is enabled, that rain stays until it ends on its own. The same happens for a world that is loaded later, for example by another plugin, when it was saved while raining. Server owners expect clear skies as soon as the plugin is active. Every world, including worlds loaded after startup, should be cleared of rain and thunder it already has, while the existing blocking of new rain stays as it is.

Today the only weather logic is `onWeatherChange`. It cancels a `WeatherChangeEvent` when `toWeatherState()` is true and lets changes back to clear weather pass. That guards transitions, not state. A world whose saved data already says it is storming never produces a transition into rain, so nothing fires that the handler could cancel. The sky keeps raining until the world's own timer ends the storm. Only after that does the plugin start doing its job. The info card lists "Lluvia" and "Tormenta" as blocked, and the console banner says the plugin is active, so this gap is a real mismatch between what the plugin claims and what players see.

There are two moments when a world can carry rain in without a change event. The first is worlds that already exist when `onEnable` runs. With the usual post-world load order, that is every default world. The second is worlds loaded after enable, by a multiworld plugin or by a server that enables plugins at startup before worlds exist. A world read from disk gets its storm flag from saved data, and that load fires no weather change. So I need a sweep over `getServer().getWorlds()` right after `registerEvents`, plus a handler for `WorldLoadEvent` that treats each newly loaded world the same way. Together they cover both load orders without knowing which one the server uses.

I put the actual clearing into one private helper that both places call. It takes a `World`, sets the storm to false if `hasStorm()` is true, and sets thundering to false if `isThundering()` is true. Thunder only shows while it rains, but leaving the flag set is untidy, and the info card names storms explicitly. I check the flags before setting them so worlds that are already clear are left alone and fire no needless events. The helper stays private because it is an internal detail, not part of any API that other code calls.

An alternative the code itself suggests is to lean harder on the event handler, for example by also cancelling on other events. But no event exists for "the world is currently raining". Turning the storm off directly is the only way to fix a state that is already present. Another option is a repeating task that keeps forcing clear weather. That would be heavier, would fight other plugins every tick, and is unnecessary, because once the state is clear the existing cancellation keeps it clear.

Calling `setStorm(false)` on a Bukkit world probably goes through the server's own weather code and fires a `WeatherChangeEvent` whose `toWeatherState()` is false. The existing handler lets that through, so the helper does not fight the plugin's own listener. I mention this in the helper's comment so nobody later makes the handler cancel every change. The thunder change goes through a different event that this class does not listen to, so it is unaffected.

For example, take a server whose overworld was saved in the middle of a storm. Under the present lines, the plugin enables, prints its banner and registers itself. `hasStorm()` stays true and it keeps raining for however long the saved duration says. After the new lines, the loop in `onEnable` finds `hasStorm()` true and sets it to false. The resulting change to clear weather passes `onWeatherChange` untouched, and the sky clears at once. In a second case, a world loaded later with storm and thunder both set, the present code again does nothing. With the new handler, `onWorldLoad` calls the helper and both flags end up false. A world that loads clear sees no calls at all.

Some smaller parts change with this. The class needs imports for `World` and `WorldLoadEvent`. The comment above `registerEvents` says "the @EventHandler method" in the singular and has to become plural now that two handlers depend on that registration. The header comment describes the plugin only as cancelling weather changes, so it must also mention clearing existing rain on enable and on world load. The command handler, the banners and the return values stay exactly as they are.

A test, probably with a mocked server, should pin down three things. Enabling with a world whose `hasStorm()` is true ends with `setStorm(false)` called on it. Firing a `WorldLoadEvent` for a thundering world ends with `setThundering(false)`. A clear world gets neither call. The existing case should also keep holding: a `WeatherChangeEvent` with `toWeatherState()` true is cancelled, and one with false is not.

@@ -1,18 +1,22 @@
 /*
  * Keeps a Bukkit server's weather from turning to rain by cancelling any weather change whose
- * target state is rainy, and prints banner messages to the console when the plugin loads, is
- * enabled and is disabled. The same class serves as both plugin and event listener, and it
- * registers itself during enable so that the weather handler receives events. A command handler
- * answers the label weathersun with no arguments by sending an info card to the sender.
+ * target state is rainy, and clears rain and thunder that a world already has when the plugin is
+ * enabled or when the world is loaded later. It prints banner messages to the console when the
+ * plugin loads, is enabled and is disabled. The same class serves as both plugin and event
+ * listener, and it registers itself during enable so that the weather and world-load handlers
+ * receive events. A command handler answers the label weathersun with no arguments by sending an
+ * info card to the sender.
  */
 package com.privonia.norain;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -23,9 +27,14 @@
         this.getServer().getConsoleSender().sendMessage("         Todos los derechos reservados!");
         this.getServer().getConsoleSender().sendMessage("              Plugin por Nimbus_!");
         this.getServer().getConsoleSender().sendMessage(">>>>>>>>>>>>>>>>>>WeatherSun<<<<<<<<<<<<<<<<<");
-        // Without this registration the @EventHandler method below is never called, so rain would
+        // Without this registration the @EventHandler methods below are never called, so rain would
         // not be blocked.
         this.getServer().getPluginManager().registerEvents(this,this);
+        // Worlds loaded before the plugin was enabled may already be raining; cancelling future
+        // changes alone would leave that rain in place until it ends on its own.
+        for (World world : this.getServer().getWorlds()) {
+            clearRain(world);
+        }
     }
     public void onDisable() {
         this.getServer().getConsoleSender().sendMessage(">>>>>>>>>>>>>>>>>>WeatherSun<<<<<<<<<<<<<<<<<");
@@ -43,6 +52,26 @@
         // weather return false and pass through unchanged.
         if (event.toWeatherState()) {
             event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // A world read from disk keeps the rain it was saved with, and loading it fires no weather
+        // change that the handler above could cancel.
+        clearRain(event.getWorld());
+    }
+
+    /**
+     * Stops rain and thunder that a world already has. Clearing the storm is a change towards
+     * clear weather, which onWeatherChange lets through.
+     */
+    private void clearRain(World world) {
+        if (world.hasStorm()) {
+            world.setStorm(false);
+        }
+        if (world.isThundering()) {
+            world.setThundering(false);
         }
     }
 
